When dumping the object type dimension strings fails partway, the output is left with an opening objectTypeDimensionStrings tag, perhaps some of its strings, and no closing tag. Anyone who handles the failure and keeps or continues that output is left with broken XML.

The group should appear in the dump either complete or not at all if producing its strings fails. The original failure must still reach the caller unchanged, and a successful dump must contain exactly the same text as today. It is acceptable that the group is held in memory and reaches the output in one piece.

The dump method here sets parentDataModelName and then sends everything straight to the writer it receives: the start of the element, the nested strings through writeStrings, and finally the closing tag. Each step takes effect on the output the moment it runs. The method declares Throwable, so the code itself expects that something in the middle can go wrong, yet nothing accounts for what has already been written by then.

The cause is therefore ordering, not a wrong tag. The opening tag is committed before anyone knows whether the strings can be produced, and the closing tag is only reached if they can. The nested strings also run BOM checks, according to the comment above the assignment, so there is probably real work inside writeStrings that can fail, beyond plain character output. Any such failure leaves an element that is opened and never closed.

I want the output to see the group only once it is finished. The simplest way is to run the same calls, with the same arguments, against a StringWriter, and pass the result to the real writer after the closing tag is in it. All the helper calls already accept the Writer that the method is given, so a StringWriter should fit wherever xmlOutput is passed now. Nothing outside this class has to learn about it.

The obvious alternative is a finally block that writes the closing tag whatever happens. I reject it because it hides the damage: the file becomes well formed but silently lacks strings, and a later load would have no reason to object. If the failure came from the writer itself, the extra write would probably throw again and replace the first exception. Catching the failure and wrapping it is no better, since it changes what callers receive. With the buffer I need no catch at all; the exception simply leaves the method before the output is touched.

Take a group with two nested strings where producing the second one throws. Under the present lines the writer already holds the start tag at pad 1 and the text of the first string at pad 2, and the exception then skips the closing call. Under the new lines those same characters sit in the StringWriter, the exception passes out through the building method, and the write to xmlOutput never happens. The caller's writer holds precisely what it held before the call, and the caller gets the same exception object.

Now take a group for which writeStrings writes nothing. Today the output gets the start tag and the closing tag with nothing between them. The new lines produce that same pair, only delivered in one write. I deliberately do not drop the empty element, because that would alter the dump format, and whatever reads the dump may expect the element to be present. For an ordinary successful group the calls, their order, the pads and the boolean flags are all the same, so the text is too.

There is a limit I should state plainly. If the real writer fails while taking the finished text, for instance because a disk is full, part of the group may still have landed. No amount of buffering in this class can take that back, and an output in that condition is unusable anyway. The promise covers failures while the group is being produced, and the comments should say so without claiming more.

The cost is memory: one group's text is held as a buffer and then as a string. These are the names of object type dimensions rather than bulk data, so I expect the size to be modest, though that is an inference. The other visible difference is timing, as the writer receives the group at once instead of piece by piece. It still has to be checked that the nested handlers write only to the writer passed to them; if one of them kept its own reference to the dump output, its text would land ahead of the group.

The parentDataModelName assignment stays where it is, ahead of the building step, because the nested strings rely on it. I also leave its value in place afterwards, on success and on failure, as today; resetting it would be a separate decision about state that other code may read. Since the opening, nested and closing calls now sit in separate small methods, I give the two pads names so that the opening and closing tags cannot drift apart. The file header describes the dump as writing the element directly around the strings, so that description has to change along with the class comment.

A test should pin down three things. A successful dump must equal the present text character for character, including for an empty group. A failure raised from the nested strings, after at least one has been written, must leave a StringWriter with earlier content exactly as it was. And the throwable that comes out must be the very instance that was thrown, neither wrapped nor replaced.

@@ -2,13 +2,15 @@
  * Handles the objectTypeDimensionStrings element, the hierarchy strings group with type code 12.
  * In validate mode readXML stores 12 in parentDataModelType for hierarchy string validation; in
  * load mode it does nothing here. On dump, toXML sets parentDataModelName to its own id, which the
- * nested hierarchy strings pass to their BOM checks. It then writes the element around the output
- * of writeStrings.
+ * nested hierarchy strings pass to their BOM checks. It then builds the element around the output
+ * of writeStrings in memory and hands it to the dump output in one piece. A failure while the
+ * strings are being produced therefore leaves no part of the element in the dump.
  */
 package com.prilaro.apps.common.tools.ObjectManager.i18n;
 
 import com.prilaro.apps.common.tools.ObjectManager.ObjectManagerSession;
 
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.xml.sax.Attributes;
@@ -16,11 +18,20 @@
 
 /**
  * Handler for Object Type Hierarchy Strings.
+ * <p>
+ * On dump the group is all or nothing: it reaches the output only after its end tag has been
+ * produced, so that a failing string cannot leave an unclosed element behind.
  *
  */
 public class ObjectTypeDimensionStringsHandler extends AbstractHierarchyStringsHandler {
 
     public static final String XML_CONFIG_OBJECT_TYPE_DIMENSION_STRINGS = "objectTypeDimensionStrings";
+
+    // pad of the start and end tag of the group
+    private static final int GROUP_PAD = 1;
+
+    // pad of the hierarchy strings nested in the group
+    private static final int NESTED_STRINGS_PAD = 2;
 
     public ObjectTypeDimensionStringsHandler(ObjectManagerSession session, Locator documentLocator) {
         super(session, documentLocator, TYPE_OBJECT);
@@ -76,6 +87,13 @@
     //---------------------------------------------
     // dump xml methods
     //---------------------------------------------
+    /**
+     * Writes the complete group to the output. If producing the group fails, the failure is passed
+     * on as it is and nothing has been written to the output.
+     *
+     * @param xmlOutput the dump output
+     * @throws Throwable any failure of the nested strings or of the output itself
+     */
     @Override
     protected void toXML(Writer xmlOutput) throws Throwable {
 
@@ -83,13 +101,35 @@
         // BOM check.
         parentDataModelName = getId();
 
-        // Start tag at pad 1, strings at pad 2, end tag at pad 1.
-        writeElementStart(xmlOutput, XML_CONFIG_OBJECT_TYPE_DIMENSION_STRINGS, 1, false);
-        writeElementEnd(xmlOutput, XML_CONFIG_OBJECT_TYPE_DIMENSION_STRINGS, 1, false, true);
+        // Must be finished before the output is touched; a failure in here leaves the output as is.
+        String dimensionStringsXML = buildDimensionStringsXML();
 
-        writeStrings(xmlOutput, 2);
+        xmlOutput.write(dimensionStringsXML);
+    }
 
-        writeElementEnd(xmlOutput, XML_CONFIG_OBJECT_TYPE_DIMENSION_STRINGS, 1, true, true);
+    // Puts the whole group together in memory: start tag, nested strings, end tag.
+    private String buildDimensionStringsXML() throws Throwable {
+
+        StringWriter groupOutput = new StringWriter();
+
+        writeDimensionStringsStart(groupOutput);
+        writeStrings(groupOutput, NESTED_STRINGS_PAD);
+        writeDimensionStringsEnd(groupOutput);
+
+        return groupOutput.toString();
+    }
+
+    private void writeDimensionStringsStart(Writer groupOutput) throws Throwable {
+
+        writeElementStart(groupOutput, XML_CONFIG_OBJECT_TYPE_DIMENSION_STRINGS, GROUP_PAD, false);
+        writeElementEnd(groupOutput, XML_CONFIG_OBJECT_TYPE_DIMENSION_STRINGS, GROUP_PAD, false,
+                true);
+    }
+
+    private void writeDimensionStringsEnd(Writer groupOutput) throws Throwable {
+
+        writeElementEnd(groupOutput, XML_CONFIG_OBJECT_TYPE_DIMENSION_STRINGS, GROUP_PAD, true,
+                true);
 
     }
 }
